Setting a user status stops at the first bad parameter, so a client that sends several bad values has to correct them one request at a time. A name, type or note that is not text is not answered as a validation error at all: it fails with a cast exception. We want one 422 response that names every problem found, in the order name, type, note, return time, separated by semicolons. Non-text values should be among those problems. A request with a single problem that is already reported today must keep its present message, and valid requests must behave as before.

The handler reads its parameters one after another and throws a WebApplicationException with status 422 at the first one it dislikes. That is easy to follow, but each throw hides whatever comes after it. A client that leaves out the name and also sends an unusable return time learns about the name only, corrects it, sends again, and then learns about the return time.

The second weakness sits in how the text values are fetched. The parameter map holds plain Objects, and the name, the type and the note are each cast straight to String. When a JSON body carries a number or a boolean there, the cast throws ClassCastException before any check of that value runs. That is not a WebApplicationException, so it probably surfaces as a generic server error, although the fault is in the request. The return time already treats a value of the wrong kind as a client mistake, with the text "Return time is not an integer or is too large", so the text parameters are the odd ones out.

Both weaknesses come from the same shape: reading a value and ending the request are tied together. I want to separate them. Each check should record what is wrong and let the method carry on, and a single point after the last check should decide whether to refuse the request. That point has to come before the UserStatus is built, so nothing is constructed or sent from values that failed.

A plain list of strings is enough to carry the problems. I considered catching ClassCastException around the whole method, but that would still stop at the first failure, could not say which parameter is wrong, and might swallow a cast failure that has nothing to do with the request. I also considered a structured JSON error body with one entry per parameter. That would change the response format, and the handler today only supplies a message and a status, so joining the texts into one message is the more compatible step.

For reading text I want two small private methods. One handles an optional value: it returns null when the parameter is absent, returns the string when it is one, and otherwise records that it is not a string. The other handles a required value: it records the missing case for null and for empty text, and leaves everything else to the first. The name and the type use the required form, the note uses the optional one. Folding this into a single method with a boolean flag would save a few lines but make the calls harder to read.

The existing texts have to survive exactly. The required reader builds its message from a description, so "status name" gives "No status name given" and "status type" gives "No status type given", the same as the literals thrown today. The messages for an unrecognised type and for a bad return time keep their wording. With one entry in the list, joining adds no separator, so a request with just one of these problems gets the message it gets now.

Take a body with no name, the number 5 as type, and the text "soon" as return time. At present the name check throws "No status name given" and nothing else is looked at. If the client then adds the name "Lunch", the cast of 5 to String throws ClassCastException. With the new reading, the first request is refused with 422 and the message "No status name given; The status type is not a string; Return time is not an integer or is too large".

Now take a body with the name "Lunch", a recognised type and the number 7 as note. At present the note's cast fails with ClassCastException. Afterwards the answer is 422 with "The status note is not a string". The note variable is null at that point, so the existing fallback for an absent note applies to it, but that does no harm because the request is refused before the status is created. An absent note records nothing and takes that same fallback, as it does today.

The lookup of the type among the core server's descriptors needs care once the method no longer stops early. A missing or non-text type leaves statusType null, and asking the descriptors about null would at best add a second, misleading complaint that the type is not recognised. I therefore run that lookup only when a type was actually read. Each parameter then contributes at most one entry to the message.

Carrying on also means that the core server model is consulted for a usable type even when the name has already failed. That is intended, since a wrong type should be reported next to a missing name, and the lookup only checks whether an identifier is present. The order of the message follows the order of reading, which makes it predictable: name, type, note, return time.

The return time check needs very little. Its rejecting branch records the same text instead of throwing, and whatever value the variable holds then is never used, because the refusal comes before the UserStatus constructor. I leave the accepted number types alone, since widening them would be a separate decision. Joining the list uses String.join, which needs Java 8; the project probably builds at that level already, but it is worth confirming.

Tests should pin the single-problem messages word for word, including an empty name and an empty type, so the compatible part cannot drift. They should also cover a number for each of the three text parameters, a body with several problems checked for the full joined message and its order, and a non-text type that must not also be called unrecognised. Finally, a refused request should be shown to send nothing, and a valid one, with and without a note, should still send exactly one request to the core server's action target.

@@ -12,6 +12,8 @@
 import com.evleren.panel.lib.core.request.SetCustomUserStatusRequest;
 import com.evleren.panel.rest.service.DefaultRestActionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,22 +43,14 @@
 
     private void handleSet(Map<String, Object> actionParameters)
     {
+        // Every problem is collected here first, so that one response can name them all.
+        List<String> problems = new ArrayList<>();
+
         // Get status name
-        String statusName = (String) actionParameters.get("name");
-
-        // Missing and empty names are both rejected with status 422.
-        if (statusName == null || statusName.isEmpty())
-        {
-            throw new WebApplicationException("No status name given", 422);
-        }
+        String statusName = readRequiredText(actionParameters, "name", "status name", problems);
 
         // Get status type
-        String statusType = (String) actionParameters.get("type");
-
-        if (statusType == null || statusType.isEmpty())
-        {
-            throw new WebApplicationException("No status type given", 422);
-        }
+        String statusType = readRequiredText(actionParameters, "type", "status type", problems);
 
         // Verify status type
         CoreServerModel coreServerModel = (CoreServerModel) getSubResourceProperties()
@@ -64,13 +58,15 @@
 
         // The type must match the "identifier" of one of the core server's user status type
         // descriptors.
-        if (!coreServerModel.getUserStatusTypeDescriptors().containsIndex("identifier", statusType))
+        // A type that could not be read is null here and already has its own problem recorded.
+        if (statusType != null
+                && !coreServerModel.getUserStatusTypeDescriptors().containsIndex("identifier", statusType))
         {
-            throw new WebApplicationException("Status type not recognized", 422);
+            problems.add("Status type not recognized");
         }
 
         // Get note
-        String statusNote = (String) actionParameters.get("note");
+        String statusNote = readOptionalText(actionParameters, "note", "status note", problems);
 
         // The note is optional and becomes an empty string when absent.
         if (statusNote == null)
@@ -97,8 +93,14 @@
             }
             else
             {
-                throw new WebApplicationException("Return time is not an integer or is too large", 422);
+                problems.add("Return time is not an integer or is too large");
             }
+        }
+
+        // Refuse the request with all problems at once, in the order the parameters were read.
+        if (!problems.isEmpty())
+        {
+            throw new WebApplicationException(String.join("; ", problems), 422);
         }
 
         // Create status and request
@@ -115,4 +117,36 @@
         sendRequest("com.evleren.panel.server.core.action-"
                 + getSubResourceProperties().get("com.evleren.panel.core.id"), request);
     }
+
+    // Returns the text given for the key. If it is missing, empty or not a string, a problem is
+    // recorded and null is returned.
+    private String readRequiredText(Map<String, Object> actionParameters, String key, String description,
+            List<String> problems)
+    {
+        Object value = actionParameters.get(key);
+
+        if (value == null || value.toString().isEmpty())
+        {
+            problems.add("No " + description + " given");
+            return null;
+        }
+
+        return readOptionalText(actionParameters, key, description, problems);
+    }
+
+    // Returns the text given for the key, or null if it is absent. If it is not a string, a
+    // problem is recorded and null is returned.
+    private String readOptionalText(Map<String, Object> actionParameters, String key, String description,
+            List<String> problems)
+    {
+        Object value = actionParameters.get(key);
+
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+
+        problems.add("The " + description + " is not a string");
+        return null;
+    }
 }
